The "new position" quantity dialog closes whenever OK is pressed, even when the entry is unusable. If the field is empty, or holds text that is not a number (a lone decimal point, for instance), a toast appears and the dialog disappears, so the user has to reopen it and start again. The dialog should stay open until a valid quantity is confirmed, and the problem should be shown on the field itself rather than in a toast. OK should be unavailable while the field is empty. Enter should behave exactly like OK. Valid quantities should reach the listener as they do now.

Today the OK button is wired through the builder's setPositiveButton with a lambda. That lambda hides the keyboard, reads the field and, when the text is not empty, parses it with Double.parseDouble and passes the Towar and the number to mListener.onAddNewPosition. A failed parse shows the incorrect_quantity_format toast, and an empty field shows the err_empty_quantity toast. The problem is that a button set through AlertDialog.Builder always dismisses the dialog after its listener returns. So in both failure branches the user gets a brief toast and the dialog is already gone, along with whatever was typed. The keyboard is hidden in those cases as well, even though the user now has to start over.

For example, take the empty field. ActivityDokument opens the dialog with a starting quantity of 0.0, which Show turns into an empty field. Pressing OK straight away shows the empty-quantity toast and closes the dialog. Typing "." is another case: the decimal flag on the input type probably lets it through, Double.parseDouble(".") throws, and the result is the format toast and a closed dialog. Under the new behaviour the empty case cannot be confirmed with the button at all, because OK is disabled. The "." case leaves the dialog open with the format message attached to the field, and the text is selected so the next keystroke replaces it. A valid entry such as "1.5" still reaches onAddNewPosition as 1.5, and the dialog then closes.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. After show, the real click listener goes straight onto the Button returned by getButton(BUTTON_POSITIVE). A click on that button no longer passes through the builder's handler, so nothing dismisses the dialog unless my code does. The button only exists once the dialog is showing, and the code already relies on that. So the wiring goes right after alertDialog.show(), where the Enter handling already sits, and the old null check becomes unnecessary there. I leave a short comment in the builder chain explaining the null, because a bare null looks like a mistake.

I also considered keeping the builder listener and reopening the dialog on failure. That would flicker, rebuild the view and lose the cursor position. Overriding the button is the smaller and more honest change.

The validation needs one home, because both OK and Enter must apply it. I pull it into a private method that reads mUserInput and returns the parsed value, or null when the value is unusable. When it returns null, it has already marked the field through setError, with the same two string resources the toasts use now. That keeps the user-facing wording identical. Only where the wording appears changes. A second private method, confirm, takes the dialog and the Towar. On a null value it refocuses the field, selects its contents and returns. Otherwise it hides the keyboard, calls the listener and dismisses the dialog. Calling the listener before the dismissal keeps the order the platform handler used before.

Enter currently calls performClick on the positive button. I make it call confirm directly and return true. This matters because I disable OK while the field is empty. Going through the button would make Enter depend on how a disabled view treats performClick, which is not a contract I want to lean on. A direct call also means Enter on an empty field still produces the err_empty_quantity message on the field, so that resource keeps a path to the user. Without this, disabling the button would leave the resource reachable only through performClick on a disabled view.

OK is enabled or disabled by a small helper that looks at whether the field has any text. The helper checks for a null button, since it has to be safe to call whenever the text changes. It runs once right after show, so the dialog opened with qty 0 starts with OK disabled. It runs again from a TextWatcher on mUserInput. The watcher's afterTextChanged also clears the field error. TextView clears an error on its own when a key event changes the text, but not when setText does it. addValue uses setText for the plus and minus buttons, so without the explicit setError(null) a stale "empty quantity" mark could remain after the user fills the field with the plus button.

addValue itself stays as it is. It still blanks the field when the sum reaches 0 or below, and it still shows its own toast for text that does not parse. That toast fits there, because the dialog stays open anyway and the stepper is a separate action from confirming. When addValue blanks the field, the watcher now disables OK, which is the intended consequence.

Zero is a case I deliberately leave alone. Typing "0" still passes 0.0 to the listener, exactly as today. Rejecting it would need a new message, and it changes what callers receive, which is not what this task is about. Negative numbers cannot be typed with the number class without the signed flag, so they need no new handling.

There are a few other edge cases. A second Show call replaces mView and mUserInput, as the class comment already warns, and the new helpers read those same members. So the behaviour across repeated calls is no worse than before. The dialog is still cancelable, and the Cancel button is untouched. The only toast imports that remain are for addValue. Button is still needed for the enable helper. TextWatcher and Editable are new imports.

The class header comment says a parse error or an empty field "only shows a toast". That becomes false, so I rewrite that sentence. The new sentence says OK is disabled while the field is empty, that OK and Enter both parse and forward the value and then close the dialog, and that an unusable entry marks the field and keeps the dialog open. The comment above the key listener, which talks about the null check and about clicking OK, is replaced with one that fits the new wiring.

A test, probably a Robolectric one because this is a view class, should pin down four things. First, the dialog opens with qty 0 and OK disabled, and typing "2" enables it. Second, OK with "2" calls the listener once with 2.0 and the dialog is no longer showing. Third, with "." OK leaves the dialog showing, does not call the listener and sets the format error on the field, and typing "2" then clears that error. Fourth, Enter on an empty field sets the empty-quantity error and keeps the dialog open.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for entering the quantity of a new position for a Towar, either typed in or
- * changed in steps of one with the plus and minus buttons. On OK the text is parsed and passed
- * with the Towar to the listener; a parse error or an empty field only shows a toast. Show fills
+ * changed in steps of one with the plus and minus buttons. OK stays disabled while the field is
+ * empty. On OK or Enter the text is parsed and passed with the Towar to the listener, and the dialog
+ * closes; an empty field or text that does not parse marks the field with an error and keeps the
+ * dialog open for a correction. Show fills
  * mView and mUserInput, so addValue and hideSoftKeyboard work only after it, and each later Show
  * call replaces them.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,47 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity from the field. An empty field or text that does not parse marks the field
+	 * with an error and gives null, so the caller can keep the dialog open.
+	 */
+	private Double readQuantity() {
+		String phrase = mUserInput.getText().toString();
+		if (phrase.isEmpty()) {
+			mUserInput.setError(mContext.getString(R.string.err_empty_quantity));
+			return null;
+		}
+		try {
+			return Double.parseDouble(phrase);
+		} catch (Exception e) {
+			mUserInput.setError(mContext.getString(R.string.incorrect_quantity_format));
+			return null;
+		}
+	}
+
+	/**
+	 * Confirms the entry: a valid quantity goes to the listener and closes the dialog, anything else
+	 * leaves the dialog open with the field focused and its text selected.
+	 */
+	private void confirm(AlertDialog dialog, Towar tow) {
+		Double qty = readQuantity();
+		if (qty == null) {
+			mUserInput.requestFocus();
+			mUserInput.selectAll();
+			return;
+		}
+		hideSoftKeyboard();
+		mListener.onAddNewPosition(tow, qty);
+		dialog.dismiss();
+	}
+
+	// OK is available only while the field holds some text.
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btn != null)
+			btn.setEnabled(mUserInput.getText().length() > 0);
+	}
+
 	public AlertDialog Show(final Towar tow, double qty, InputFilter[] filters) {
 		LayoutInflater li = LayoutInflater.from(mContext);
 		mView = li.inflate(R.layout.dialog_quantity, null);
@@ -80,20 +125,9 @@
 		alertDialogBuilder
 				.setCancelable(true)
 				.setView(mView)
-				.setPositiveButton(R.string.ok, (dialog, id) -> {
-					hideSoftKeyboard();
-					String phrase = mUserInput.getText().toString();
-					if (!phrase.isEmpty()) {
-						try {
-							double d = Double.parseDouble(phrase);
-							mListener.onAddNewPosition(tow, d);
-						} catch (Exception e) {
-							Toast.makeText(mContext, R.string.incorrect_quantity_format, Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(mContext, R.string.err_empty_quantity, Toast.LENGTH_SHORT).show();
-					}
-				})
+				// The real OK handler is attached after show, so that a rejected entry does not close
+				// the dialog.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel,
 						(dialog, id) -> {
 							hideSoftKeyboard();
@@ -104,13 +138,33 @@
 		// The soft-input mode is set before show so the keyboard opens together with the dialog.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		alertDialog.show();
-		// The button exists only once the dialog is showing, hence the null check; Enter on
-		// key-down clicks OK so the entry can be confirmed from the keyboard.
+		// The OK button exists only once the dialog is showing; its listener is set here directly so
+		// that nothing closes the dialog unless the entry is accepted.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm(alertDialog, tow));
+		updatePositiveButton(alertDialog);
+		// setText from the plus and minus buttons does not clear a field error by itself, so every
+		// change clears it here and refreshes the OK button.
+		mUserInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mUserInput.setError(null);
+				updatePositiveButton(alertDialog);
+			}
+		});
+		// Enter on key-down confirms the entry from the keyboard with the same checks as OK, also
+		// when OK is disabled, so an empty field gets its error shown.
 		alertDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-				Button btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				if (btn != null)
-					return btn.performClick();
+				confirm(alertDialog, tow);
+				return true;
 			}
 			return false;
 		});
